When a host taps coupons in the shopping bag list and the list reloads before they confirm, every tap is lost and the rows fall back to what the server last stored. That makes it easy to push the wrong set of coupons into a live room. Unsaved choices, both selecting and unselecting, should survive a reload for as long as the coupon is still listed and selectable. If a choice can no longer be honoured, the host should be told briefly. After a successful push or withdrawal, the list should show the server's state, as it does today.

The selection on this screen lives only in the row beans. `onItemClick` flips `couponStatus` on the tapped bean and redraws. In its refresh branch, `updateUI` clears the adapter's data and later appends `entity.getRows()`, which are new beans carrying the status the server sent. Nothing connects the old beans to the new ones, so whatever the host tapped goes away with the cleared list.

A concrete case shows it. Say a row has `fkActTermsId` 12 and `fkSaleActId` 7, and the server reports status 0. The host taps it and the bean goes to 1. A refresh then arrives, the list is cleared, and the new bean for the same coupon says 0 again. The host sees an unselected row, or worse, does not notice. The save probably collects the rows whose status is 1, so this coupon would be left out without any message.

The opposite direction matters just as much. If the server says 1 and the host taps to unselect, a reload brings the 1 back, and a confirm would then probably push a coupon the host had meant to leave out. So I need to remember the wanted state in both directions, and a plain set of selected coupons is not enough. A map from coupon to a boolean, where true means selected, covers both.

One alternative is to skip the reload while there are unsaved taps. I don't like it: a reload is how the host learns that a coupon has disappeared or become restricted, and a pull gesture that does nothing looks broken. Another is to copy statuses from the old beans to the new ones just before the clear. That loses the difference between what the host changed and what the server merely reported, so old server values would override newer ones.

So I keep only the host's own differences in `pendingSelections`. An entry exists when the host has changed a row and not changed it back. The first tap on a row adds an entry with the new state, and the second tap takes the entry away instead of storing the opposite value. If two taps left an entry saying "unselected", a coupon that someone else pushes in the meantime would be wrongly unselected on the next reload, although the host had effectively made no change.

The rows need an identity that outlives the bean. The beans already expose `getFkActTermsId` and `getFkSaleActId`, and those two ids together are probably what a save sends to name a coupon, so I join them into a string key. For the example above the key is "12_7". Position would be a poor key because the server may return rows in another order or with new ones in between. The coupon name is display text and need not be unique.

Putting the choices back happens in the refresh branch of `updateUI`, before the check for an empty response. At that point the new rows exist but have not been given to the adapter, so I can set the status on the beans and let the existing `addData` call draw them once. With the example, the fetched row says 0, the entry for "12_7" says selected, and the bean is set to 1 before it is shown. The host sees the tick they left.

The server's answer may have caught up with the host. If the entry says selected and the fetched row is already 1, there is no difference left to remember, so the entry goes away. Keeping it would break the tap rule: the next tap would unselect the row but only remove the entry, and a later reload would then bring the tick back. Rebuilding the map from the rows on each refresh keeps its meaning exact, namely the places where the list differs from the last response.

Restricted rows need care. `onItemClick` ignores taps when `getTimeLimitCouponStatus()` is 1, so a host cannot change such a row. If a coupon becomes restricted between the tap and the reload, putting the tap back would leave a state the host could neither have made nor undo. In that case I keep the server's status and drop the entry. When the two differ, the host's choice has really been overruled, and that deserves a message.

A coupon can also vanish from the response altogether. If the host had selected it, the choice is lost and I say so. If they had unselected it, its absence already gives them what they wanted, and a message would only be noise. An empty or null response is the same case with every coupon gone. That is why the call sits ahead of the empty check and accepts null rows. One toast covers any number of lost choices, because the host has to look at the list again either way.

A successful save or cancel must end the pending state. Both success handlers show a toast and call `requestData`, and the comment after the save says that the reload replaces the rows with the server's state. If entries survived, a withdrawal would be followed by ticks reappearing on coupons the host had selected but never pushed. So both handlers clear the map before asking for the list. The error paths stay alone, which means a host whose save is rejected can refresh and still have the selection to try again.

There is one window I accept. A tap made after the save is sent and before it succeeds is cleared with the rest and then lost in the reload, exactly as it is now. The save request is probably shown with a blocking progress indicator, which would make this hard to reach, though that still has to be checked. Tracking which entries belonged to the request would close the gap, but I don't think the extra state is worth it here.

Nothing changes for callers. The coupon dialog creates this fragment with the no-argument constructor and holds it in a field, and that goes on working. The map belongs to the instance, so a new fragment starts with no remembered taps. The requests keep their parameters. The visible differences are that a reload no longer undoes unsaved taps, so a pull is no longer a way to reset the list, and that a short message appears when a choice is lost. Tapping a row again still undoes it.

A test should pin the merge with a handful of rows. Server 0 with one tap gives 1 after a reload that returns 0, and server 1 with one tap gives 0 after a reload that returns 1. Two taps followed by a reload that returns 1 must show 1. A tapped row that comes back restricted at 0 must stay 0 with the message, and a selected row missing from the response must also trigger it. A missing row that had been unselected must stay silent. Finally, after a successful save or cancel, the next response must be shown exactly as received.

@@ -42,7 +42,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -87,6 +89,12 @@
      * not pile up.
      */
     private List<SaveCouponEntity> saveCouponEntityList = new ArrayList();
+    /**
+     * The host's unsaved taps, by `couponKey`: true for a row that was selected, false for one that
+     * was unselected. It holds only rows whose shown state differs from the server's, so that a
+     * reload can put exactly those changes back.
+     */
+    private final Map<String, Boolean> pendingSelections = new HashMap<>();
 
     @SuppressLint("InflateParams")
     @Override
@@ -229,6 +237,9 @@
             // Resets any earlier "no more data" state so the footer behaves normally after a
             // reload.
             refreshLayout.setNoMoreData(false);
+            // Runs before the empty check, because an empty response also has to drop the unsaved
+            // taps of coupons that no longer exist.
+            restorePendingSelections(entity == null ? null : entity.getRows());
             // On an empty response the adapter is redrawn with the cleared data, and the method
             // returns before `addData`.
             if (entity == null || entity.getRows() == null || entity.getRows().size() == 0) {
@@ -263,6 +274,56 @@
         myAdapter.addData(entity.getRows());
     }
 
+    /**
+     * Puts the host's unsaved taps back on freshly fetched rows before they are shown. Taps that
+     * the server's state already matches are forgotten, and the host is told when a choice can no
+     * longer be kept.
+     *
+     * @param rows the fetched rows, null when the response has none
+     */
+    private void restorePendingSelections(@Nullable List<LiveCouponEntity.RowsBean> rows) {
+        if (pendingSelections.isEmpty()) {
+            return;
+        }
+        // The map is rebuilt from the new rows, so it never keeps an entry without a matching row.
+        Map<String, Boolean> unmatched = new HashMap<>(pendingSelections);
+        pendingSelections.clear();
+        boolean lost = false;
+        if (rows != null) {
+            for (LiveCouponEntity.RowsBean rowsBean : rows) {
+                String key = couponKey(rowsBean);
+                Boolean selected = unmatched.remove(key);
+                boolean serverSelected = rowsBean.getCouponStatus() == 1;
+                if (selected == null || selected == serverSelected) {
+                    continue;
+                }
+                if (rowsBean.getTimeLimitCouponStatus() == 1) {
+                    //1 禁选，其余可选
+                    // The row can no longer be tapped, so the server's status stands.
+                    lost = true;
+                    continue;
+                }
+                rowsBean.setCouponStatus(selected ? 1 : 0);
+                pendingSelections.put(key, selected);
+            }
+        }
+        // What is left has no row any more. Only a selected coupon is a loss; an unselected one is
+        // gone, as the host wanted.
+        if (unmatched.containsValue(true)) {
+            lost = true;
+        }
+        if (lost) {
+            ToastUtil.showToast("部分优惠券已不可选，请重新确认所选优惠券");
+        }
+    }
+
+    /**
+     * Identifies a coupon across reloads by its two ids, since each response brings new row beans.
+     */
+    private String couponKey(LiveCouponEntity.RowsBean rowsBean) {
+        return rowsBean.getFkActTermsId() + "_" + rowsBean.getFkSaleActId();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The state change and request are posted to the layout's message queue instead of running
@@ -291,10 +352,15 @@
             } else {
                 // Any status other than 1 becomes 1, so one tap always selects an unselected row
                 // and a second tap clears it.
-                if (rowsBean.getCouponStatus() == 1) {
-                    rowsBean.setCouponStatus(0);
+                boolean selected = rowsBean.getCouponStatus() != 1;
+                rowsBean.setCouponStatus(selected ? 1 : 0);
+                // A second tap returns the row to the server's state, so its entry is removed
+                // instead of being stored with the opposite value.
+                String key = couponKey(rowsBean);
+                if (pendingSelections.containsKey(key)) {
+                    pendingSelections.remove(key);
                 } else {
-                    rowsBean.setCouponStatus(1);
+                    pendingSelections.put(key, selected);
                 }
                 // Redraws every row so that `convert` picks the icon matching the new status.
                 myAdapter.notifyDataSetChanged();
@@ -344,6 +410,8 @@
             public void onSuccess(String code, String json) throws Exception {
                 //数据获取成功之后的操作
                 ToastUtil.showToast("发送成功");
+                // The selection is saved now, so nothing is left to put back after the reload.
+                pendingSelections.clear();
                 // Reloading replaces the rows with the server's state, including each coupon's
                 // status after the save.
                 requestData(fkLiveId);
@@ -379,6 +447,8 @@
             public void onSuccess(String code, String json) throws Exception {
                 //数据获取成功之后的操作
                 ToastUtil.showToast("取消成功");
+                // Unsaved taps end with the withdrawal, otherwise their ticks would reappear.
+                pendingSelections.clear();
                 // Reloads so the list and the button state follow the withdrawal.
                 requestData(fkLiveId);
             }
